The settings page decides only once, while it is being created, whether it is showing a guest or a signed-in user, and it asks for the school information only at that moment. If the session changes while the page is open, the wrong sections stay on screen. If the request fails, the school row says nothing and is never filled.

The sections should follow the current login state whenever the page refreshes. The school row should say when its data is loading or could not be loaded, try again when the user returns, and never show a previous account's school after a sign-out the page has noticed.

The page has two audiences. A guest should see one alternate system section, while a signed-in user should see the logout button, the personal section, the normal system section and the binding section. At present that choice is an if/else in onCreate which only ever sets views to GONE. Nothing in it makes a section visible again, so whatever was true at creation stays on screen for as long as the activity lives.

The rest of the page does not work that way. refresh runs from onResume, and the activity registers an observer with Notifier, whose callback reaches refresh through refreshViews. So the labels are rewritten when something changes, but the sections around them are not. A guest who signs in and comes back to the same page gets a nickname written into a row that is still hidden, under a personal section that is still GONE.

The school row has a related problem. The only getMyExInfo call sits in the signed-in branch of onCreate. onFailure is empty, so a failed request leaves no trace, and since nothing asks again the row stays unfilled until the activity is created anew. refreshSchoolName also does nothing when province, city or area is missing, which means "still loading", "failed" and "this user has no location" all look identical.

I want both problems solved by one idea: refresh is the place where the page catches up with the account. It reads isLoggedIn, shows the matching sections, and then either refreshes the account rows or notes that there is no account. onCreate keeps the one-time work of finding the views, which go into memberSections and guestSection. Because onResume follows onCreate before the first frame is drawn, the first appearance should not flicker.

The alternative is to keep the branch in onCreate and recreate the activity when the session changes. That needs somebody to notice the change anyway, loses the scroll position, and does nothing for a failed request. Another is to repeat the request on every onResume. That would be simple, but it costs a network call on each return from a child screen, even when the data has already arrived.

So I track the request with a small enum, ExInfoState. IDLE means a request is due, LOADING means one is running, and LOADED and FAILED are the two endings. loadExInfoIfNeeded only acts in IDLE, which keeps it to one request at a time however often the observer fires. It sets LOADING before calling the API, so even a callback delivered synchronously would leave the right final state.

Retry belongs in onResume and not in refresh itself. If refresh retried whenever the state is FAILED, any notification arriving while the network is down would send another request. Turning FAILED back to IDLE in onResume gives exactly one new attempt per return to the page. I also considered making a tap on the row retry, but that row has its own click listener for the personal information screen, and taking over the tap would probably block editing while the endpoint is unreachable. Going there and coming back triggers the retry anyway.

The harder case is a session that ends during a request. Suppose the request goes out for account A, the page refreshes as a guest, and account B signs in before the answer comes. The answer describes A. For this I add a fifth state, OUTDATED: forgetAccount moves LOADING to OUTDATED, and dropOutdatedReply throws away the next answer, success or failure, and sends a new request if someone is signed in. Both requests carry the same tag name, so starting B's request only after A's has ended is what keeps them apart.

The same reasoning applies to FileCache.currentUser, which is global and outlives the page. When a page opens for a signed-in user, showing a complete cached profile at once is useful and is what happens today, so I keep it. Once this page has refreshed as a guest, though, the cached profile may belong to whoever was signed in before. The flag cachedInfoUsable goes false then and returns to true only when a fresh answer arrives. The limit is that a switch from A to B with no refresh in between goes unnoticed here.

In concrete terms, take a signed-in user with an empty cache and a request that fails. Under the present lines onFailure does nothing, and each later onResume calls refreshSchoolName, which finds currentUser null and leaves the row alone. Under the new lines the row reads "正在加载…", then "加载失败" when onFailure arrives. The next onResume sets IDLE, refresh sends a second request, and a complete profile then puts the formatted school name in the row.

Now take a guest who opens the page and signs in while it stays alive. Today linearLayout_setting_personal_setting remains GONE and linearLayout_setting_system_setting_leaven remains visible, and no school request is ever made. With the change, the next refresh shows the four member views, hides the guest one and sends the request, and the school row says it is loading even if a cached profile from an earlier account is present.

A loaded profile without a full location needs care, because the row may be showing the loading text by then. Today the row simply keeps whatever text it has. I therefore remember the text the layout gives schoolText and put it back in that case. An answer that is not a MyExInfoBean, or one with no value or no userExInfo inside, counts as a failure and leaves the cached profile alone. Currently a missing value there would throw, and a missing userExInfo would overwrite the cache with null.

Splitting refresh also means that a guest no longer has nickname, password, phone and Weibo rows written, which nobody can see in a hidden section. The no-photo text and the badges apply to both audiences, so they stay in the common part with the same keys and defaults. The phone masking and the Weibo text keep their logic. I rely on each request ending in onSuccess or onFailure, and on those callbacks reaching the main thread. The latter is probably so, since onSuccess already updates schoolText directly, but the former still has to be checked for cancelled requests.

A test should pin the visibility of all five views after a refresh as guest, then signed in, then guest again. It should check that several refreshes during one running request send only one, that a failure followed by an observer refresh sends none, and that a failure followed by onResume sends one more. Finally it should deliver A's answer after a guest refresh and a new sign-in, and verify that FileCache.currentUser is untouched and that a second request goes out.

@@ -78,6 +78,32 @@
   /** 密码未设置 */
   private Boolean passwordNotSet = false;
 
+  private static final String TAG_MY_EX_INFO = "NET_GET_DATA_MY_EX_INFO";
+
+  /** 用户扩展信息（学校等）的加载状态 */
+  private enum ExInfoState {
+    /** 需要加载 */
+    IDLE,
+    /** 加载中 */
+    LOADING,
+    /** 加载成功 */
+    LOADED,
+    /** 加载失败，下次回到页面时重试 */
+    FAILED,
+    /** 加载中，但发起请求的账号已经退出，结果应丢弃 */
+    OUTDATED
+  }
+
+  private ExInfoState exInfoState = ExInfoState.IDLE;
+
+  /** 缓存的用户信息是否可以展示；页面处于未登录状态后，缓存可能属于上一个账号 */
+  private boolean cachedInfoUsable = true;
+
+  private CharSequence schoolDefaultText; // 学校一栏在布局中的默认文字
+
+  private View[] memberSections; // 仅登录用户可见的区域
+  private View guestSection; // 仅未登录用户可见的区域
+
   private Observer observer = new SettingObserver(this);
 
   @Override
@@ -102,6 +128,8 @@
     noPhotoModeLeaveText = (TextView) findViewById(R.id.index_no_photo_mode_leave).findViewById(
         R.id.textView_setting_item_right);
     schoolText = (TextView) findViewById(R.id.index_change_school).findViewById(R.id.textView_setting_item_right);
+    // Kept so that the loading and failure texts can be replaced by the original one.
+    schoolDefaultText = schoolText.getText();
     bindPhoneText = (TextView) findViewById(R.id.textView_setting_bind_phone);
     bindWeiboText = (TextView) findViewById(R.id.textView_setting_bind_sinaweibo);
 
@@ -125,17 +153,16 @@
     findViewById(R.id.relativeLayout_setting_bind_sinaweibo).setOnClickListener(this);
     findViewById(R.id.index_answer_startegy).setOnClickListener(this);
 
-    // Guests see only the "leave" system section; logged-in users get the extra-info request, and
-    // that alternate section is hidden.
-    if (!UserManager.getInstance().isLoggedIn()) {
-      findViewById(R.id.button_setting_logout).setVisibility(View.GONE);
-      findViewById(R.id.linearLayout_setting_personal_setting).setVisibility(View.GONE);
-      findViewById(R.id.linearLayout_setting_system_setting).setVisibility(View.GONE);
-      findViewById(R.id.linearLayout_setting_bind).setVisibility(View.GONE);
-    } else {
-      ObnotixApi.getMyExInfo(new XNetTag("NET_GET_DATA_MY_EX_INFO"), this);
-      findViewById(R.id.linearLayout_setting_system_setting_leaven).setVisibility(View.GONE);
-    }
+    // Guests see only the "leave" system section, logged-in users see all the others. Which of
+    // them are shown is decided in refresh, because the login state can change while the page is
+    // open.
+    memberSections = new View[] {
+        findViewById(R.id.button_setting_logout),
+        findViewById(R.id.linearLayout_setting_personal_setting),
+        findViewById(R.id.linearLayout_setting_system_setting),
+        findViewById(R.id.linearLayout_setting_bind)
+    };
+    guestSection = findViewById(R.id.linearLayout_setting_system_setting_leaven);
 
     // This observer must be removed in onDestroy, or the singleton Notifier keeps the activity
     // alive.
@@ -161,6 +188,12 @@
   @Override
   // 动态数据更新（刷新）
   protected void onResume() {
+    // A failed extra-info request is repeated only here, once per return to the page, and not on
+    // every refresh.
+    if (exInfoState == ExInfoState.FAILED) {
+      exInfoState = ExInfoState.IDLE;
+    }
+
     // Refreshing in onResume picks up changes made in child screens such as password, phone or
     // school.
     refresh();
@@ -179,6 +212,49 @@
    * 刷新页面显示的数据
    */
   private void refresh() {
+    boolean loggedIn = UserManager.getInstance().isLoggedIn();
+    showSections(loggedIn);
+    if (loggedIn) {
+      loadExInfoIfNeeded();
+      refreshAccount();
+    } else {
+      forgetAccount();
+    }
+
+    // 无图模式术语初始化
+    int noPhotoMode = PreferenceStore.getInstance().getInt("no_photo_mode", 2);
+    noPhotoModeText.setText(getResources().getStringArray(R.array.text_array_no_photo_mode)[noPhotoMode]);
+    noPhotoModeLeaveText.setText(getResources().getStringArray(R.array.text_array_no_photo_mode)[noPhotoMode]);
+
+    // new 标记
+    updateBadgeVisibility(shareBadge, "share_via_app_new_show");
+    updateBadgeVisibility(shortcutBadge, "create_short_cut_new_show");
+    // Both shortcut badges share one key, so tapping either row clears both.
+    updateBadgeVisibility(shortcutLeaveBadge, "create_short_cut_new_show");
+
+    // 升级tip，仅在有新版本时按版本号判断
+    VersionChecker versionChecker = VersionChecker.getInstance(this);
+    if (versionChecker.latestVersion != null && versionChecker.latestVersion.needUpgrade) {
+      // The key includes the latest version code, so each new version gets its own "New" badge
+      // until it is cleared.
+      updateBadgeVisibility(updateBadge, "CUN" + VersionChecker.getInstance(this).getLatestVersionCode());
+    }
+  }
+
+  /**
+   * 根据登录状态显示或隐藏各个区域
+   */
+  private void showSections(boolean loggedIn) {
+    for (View section : memberSections) {
+      section.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+    guestSection.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 刷新与当前账号相关的数据，仅在已登录时调用
+   */
+  private void refreshAccount() {
     // 修改密码设置按钮
     passwordNotSet = false;
     {
@@ -193,26 +269,9 @@
       changePasswordText.setText(getString(R.string.text_setting_change_password_title));
     }
 
-    // 无图模式术语初始化
-    int noPhotoMode = PreferenceStore.getInstance().getInt("no_photo_mode", 2);
-    noPhotoModeText.setText(getResources().getStringArray(R.array.text_array_no_photo_mode)[noPhotoMode]);
-    noPhotoModeLeaveText.setText(getResources().getStringArray(R.array.text_array_no_photo_mode)[noPhotoMode]);
+    // 昵称和学校
     nickNameText.setText(UserManager.getInstance().getUser().uName);
     refreshSchoolName();
-
-    // new 标记
-    updateBadgeVisibility(shareBadge, "share_via_app_new_show");
-    updateBadgeVisibility(shortcutBadge, "create_short_cut_new_show");
-    // Both shortcut badges share one key, so tapping either row clears both.
-    updateBadgeVisibility(shortcutLeaveBadge, "create_short_cut_new_show");
-
-    // 升级tip，仅在有新版本时按版本号判断
-    VersionChecker versionChecker = VersionChecker.getInstance(this);
-    if (versionChecker.latestVersion != null && versionChecker.latestVersion.needUpgrade) {
-      // The key includes the latest version code, so each new version gets its own "New" badge
-      // until it is cleared.
-      updateBadgeVisibility(updateBadge, "CUN" + VersionChecker.getInstance(this).getLatestVersionCode());
-    }
 
     // 更新绑定电话文字
     if (TextUtils.isEmpty(UserManager.getInstance().getUser().phoneNumber)) {
@@ -289,7 +348,10 @@
 
   @Override
   public final void onFailure(XNetTag tag, Throwable e) {
-
+    if (TAG_MY_EX_INFO.equals(tag.getName()) && !dropOutdatedReply()) {
+      exInfoState = ExInfoState.FAILED;
+      refreshSchoolName();
+    }
   }
 
   @Override
@@ -310,13 +372,18 @@
   @Override
   public final void onSuccess(XNetTag tag, String str, NetResponse response) {
     // Only the extra-info response is handled; its user info is cached globally before the school
-    // text is redrawn.
-    if ("NET_GET_DATA_MY_EX_INFO".equals(tag.getName())) {
+    // text is redrawn. A response without user info counts as a failure and leaves the cache alone.
+    if (TAG_MY_EX_INFO.equals(tag.getName()) && !dropOutdatedReply()) {
+      exInfoState = ExInfoState.FAILED;
       if (response instanceof MyExInfoBean) {
         MyExInfoBean myQuestionListBean = (MyExInfoBean) response;
-        FileCache.currentUser = myQuestionListBean.value.userExInfo;
-        refreshSchoolName();
+        if (myQuestionListBean.value != null && myQuestionListBean.value.userExInfo != null) {
+          FileCache.currentUser = myQuestionListBean.value.userExInfo;
+          cachedInfoUsable = true;
+          exInfoState = ExInfoState.LOADED;
+        }
       }
+      refreshSchoolName();
     }
   }
 
@@ -324,9 +391,10 @@
    * 更新学校展示数据
    */
   private void refreshSchoolName() {
-    // School text is updated only when province, city and area are all present; otherwise the
-    // current text stays.
-    if (FileCache.currentUser != null && !TextUtils.isEmpty(FileCache.currentUser.provinceName)
+    // The school is shown only when province, city and area are all present; otherwise the row
+    // tells how far the extra-info request has got.
+    if (cachedInfoUsable && FileCache.currentUser != null
+        && !TextUtils.isEmpty(FileCache.currentUser.provinceName)
         && !TextUtils.isEmpty(FileCache.currentUser.cityName)
         && !TextUtils.isEmpty(FileCache.currentUser.areaName)) {
       if (TextUtils.isEmpty(FileCache.currentUser.newSchoolName)) {
@@ -335,7 +403,54 @@
         schoolText.setText(PersonalInfoActivity.formatSchoolInfo(this, FileCache.currentUser.newSchoolName,
             FileCache.currentUser.grade));
       }
-    }
+    } else if (exInfoState == ExInfoState.FAILED) {
+      schoolText.setText("加载失败");
+    } else if (exInfoState == ExInfoState.LOADED) {
+      // 加载成功，但用户没有填写完整的地区信息
+      schoolText.setText(schoolDefaultText);
+    } else {
+      schoolText.setText("正在加载…");
+    }
+  }
+
+  /**
+   * 需要时请求用户扩展信息，同一时间只有一个请求
+   */
+  private void loadExInfoIfNeeded() {
+    if (exInfoState != ExInfoState.IDLE) {
+      return;
+    }
+    // The state is set first, so that a callback made during the call is not overwritten.
+    exInfoState = ExInfoState.LOADING;
+    ObnotixApi.getMyExInfo(new XNetTag(TAG_MY_EX_INFO), this);
+  }
+
+  /**
+   * 页面处于未登录状态：之前账号的数据和未完成的请求都不再有效
+   */
+  private void forgetAccount() {
+    cachedInfoUsable = false;
+    if (exInfoState == ExInfoState.LOADING) {
+      exInfoState = ExInfoState.OUTDATED;
+    } else if (exInfoState != ExInfoState.OUTDATED) {
+      exInfoState = ExInfoState.IDLE;
+    }
+  }
+
+  /**
+   * 丢弃已退出账号的请求结果，如果已有新账号登录则重新请求
+   * 
+   * @return 结果是否被丢弃
+   */
+  private boolean dropOutdatedReply() {
+    if (exInfoState != ExInfoState.OUTDATED) {
+      return false;
+    }
+    exInfoState = ExInfoState.IDLE;
+    if (UserManager.getInstance().isLoggedIn()) {
+      loadExInfoIfNeeded();
+    }
+    return true;
   }
 
   @Override
